A custom paper size records its unit, Inch or Mm, but nothing turns a size into the other unit. Some settings build their default sizes in inches while others work in millimetres. Any code that needs a common unit has to repeat the 25.4 factor and rebuild the size field by field. That is easy to get wrong: a margin edge can be missed, or a file-based size can be converted by mistake. I want a way to get the same layout in a chosen unit that converts every length and keeps the kind, file path and energy rank.

Today a CustomPaperSize is a plain value object. It holds a paper kind, a file path, a set of lengths (width, length, margins, gapLength, markVerticalOffset and markLength), a Unit and an optional energy rank. The Unit enum is just the two names Inch and Mm. They carry no data and no behaviour, so knowing that a size is in inches tells a caller nothing about how big it is in millimetres. The class has no setters, and the constructor is private, so the only way to get a size in another unit is to call one of the factories again with hand-converted numbers.

That matters because the program builds sizes in both units. The RJ and TD print settings create their default roll sizes in Unit.Inch, with width 2.0 and zero margins in the TD case. The test suite builds a 62 mm roll with margins 1, 2, 1, 2. Code that wants to compare these, show them side by side or pass them to something that expects one unit has to redo the conversion itself. Each such place has to remember all six length fields and all four margin edges. It also has to choose the right factory for the kind, and it has to pass the energy rank on, or drop it, correctly. The class already fixes which fields each kind uses, so it is the natural place to also know how to move those fields between units.

I want the conversion factor to live on the Unit enum. Each constant will carry how many millimetres one of its units spans: 25.4 for Inch and 1 for Mm. Converting a value from one unit to another is then value times the source's millimetres divided by the target's millimetres. I keep the enum order Inch, Mm, so ordinals and names stay as they are. Enum constants serialize by name, so a field on the enum does not touch the stored form of a size. I also make the enum method return the value untouched when the target equals the source. A same-unit conversion then cannot pick up any float noise, even though for Mm multiplying and dividing by 1 would be harmless anyway.

I prefer multiplying by the source factor and dividing by the target factor over a table of two precomputed ratios. Going from millimetres to inches then divides by 25.4f directly instead of multiplying by a rounded 1/25.4. That gives the closer float. For example, 62 mm becomes 62 / 25.4, about 2.4409449 inches. Going the other way, 2.0 inches becomes 2.0 × 25.4f. Doubling a float is exact, so the result is the same float as the literal 50.8f.

On CustomPaperSize itself I add one public method, convertTo, that takes the target unit. If the size already uses that unit, it returns the size itself. That is safe because the outer object has no setters. The shared Margins instance is shared exactly as it already is between the size and whoever built it. Otherwise the method builds a new instance through the private constructor. It converts width, length, gapLength, markVerticalOffset, markLength and each of the four margin edges, and it keeps paperKind, paperBinFilePath and energyRank. Because the private constructor is called directly rather than a factory, the method does not have to choose between the ranked and unranked factories. A null rank stays null and a boxed rank stays the same value. That matters because equals separates the two cases.

The fields a kind does not use are stored as 0 by the factories. Converting 0 in either direction gives 0, so a converted roll still has length 0 and gap 0, and a converted die-cut still has both mark fields at 0. The per-kind zeroing that the header comment promises therefore still holds for converted sizes. I don't need a switch on the kind to keep it.

ByFile is the one kind I do not convert. newFile stores all dimensions as 0 and fixes the unit at Mm, and its geometry really lives in the bin file. Changing its unit to Inch would produce an object that no newFile call can produce. Two file sizes with the same path would then stop being equal just because one went through convertTo. So convertTo returns a ByFile size as it is, whatever the target. I update the comment inside newFile to say so, because that comment is where a reader learns that the unit is fixed at Mm.

Margins can be null, since nothing in the factories rejects a null margins argument. In that case the converted size also has null margins, and the method does not dereference it. The new size gets a freshly built Margins, so changing the public fields of the original margins afterwards does not leak into the converted size. A null target is a caller error. I reject it straight away with Objects.requireNonNull, using the Objects import the file already has, rather than letting it fail somewhere inside the arithmetic. A size that was itself built with a null unit cannot be converted to a real unit. The call then ends in a NullPointerException from calling convert on the null unit, which is fair because no factor is known.

Precision needs a clear sentence in the documentation, because equals compares the floats with Float.compare. Converting 62 mm to inches and back can land one ulp away from 62, and then the round-tripped size would not equal the original. I do not round the results to some number of decimals. That would invent a precision policy the rest of the class doesn't have, and it would change values that callers pass in deliberately. I state in the javadoc on convertTo that a round trip may differ in the last float digit. Signed zero passes through unchanged, since -0.0 times or divided by a positive factor stays -0.0. NaN stays NaN, which equals still treats as equal to itself.

As an example, take the TD default: newRollPaperSize(2.0f, Margins(0, 0, 0, 0), Inch). Today the only unit-related thing a caller can ask is getUnit, which answers Inch. With the new method, convertTo(Mm) gives a Roll with width 50.8, length 0, gap 0, mark fields 0, all-zero margins, unit Mm and energyRank null. That equals newRollPaperSize(50.8f, Margins(0, 0, 0, 0), Mm). convertTo(Inch) on the same size returns the very same object.

A second example is the test roll: newRollPaperSize(62f, Margins(1f, 2f, 1f, 2f), Mm). convertTo(Inch) gives width 62/25.4, about 2.4409, and margins of about 0.03937, 0.07874, 0.03937 and 0.07874. The unit becomes Inch and the energy rank is still null. A newFile("a.bin") size converted to Inch comes back unchanged, still with unit Mm and path "a.bin".

Apart from the method and the enum, some comments need to follow. The file header says what the value object describes, and it should mention that a size can be re-expressed in the other unit with the kind, path and rank kept. The unit field and getUnit deserve a line saying that every length is in that unit. The Margins class gets a note that its edges are in the owning size's unit and that convertTo builds a new Margins rather than changing the old one. The Unit enum gets javadoc for the factor and for convert. Nothing a current caller does changes. The factories, getters, equals and hashCode keep their behaviour, and Unit.Inch and Unit.Mm are still referred to exactly as before.

Tests should pin down several things. The TD-style inch roll converts to the millimetre size built directly with 50.8f. Converting to the size's own unit returns the same instance. A ByFile size is returned unchanged for both targets. A ranked size keeps its rank and an unranked one keeps null, so both of the existing assertNotEquals checks still hold after conversion. A null margins value survives conversion, and a null target throws. Finally, a die-cut and a mark roll each keep their unused fields at 0 after converting.

@@ -5,6 +5,10 @@
  * does not use, so a roll size always has length 0 and gap 0. equals and hashCode cover every
  * field, and Margins is a nested value compared field by field, so two sizes built by the same
  * factory from equal arguments are interchangeable.
+ *
+ * convertTo gives the same layout expressed in the other Unit. It converts every length and the
+ * margins and keeps the kind, the file path and the energy rank. Unused fields stay 0, because
+ * converting 0 gives 0.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -24,6 +28,10 @@
     private float       gapLength;
     private float       markVerticalOffset;
     private float       markLength;
+    /**
+     * The unit that width, length, every margin edge, gapLength, markVerticalOffset and markLength
+     * are given in. convertTo returns the same layout in another unit.
+     */
     private Unit        unit;
     /**
      * Boxed so that null can mean "not given". The factories without an energyRank parameter, and
@@ -64,7 +72,8 @@
     public static CustomPaperSize newFile(String paperBinFilePath){
         // All dimensions are 0, the margins are a new all-zero Margins, the unit is fixed at Mm
         // and energyRank is null. Two file sizes are therefore equal exactly when their paths are
-        // equal.
+        // equal. convertTo returns a file size unchanged, so its unit stays Mm whatever the
+        // target.
         return  new CustomPaperSize(PaperKind.ByFile, paperBinFilePath, 0, 0, new Margins(0,0,0,0), 0, 0, 0, Unit.Mm, null);
     }
 
@@ -82,6 +91,40 @@
 
     public static CustomPaperSize newMarkRollPaperSize(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit) {
         return new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins, 0, markVerticalOffset, markLength, unit, null);
+    }
+
+    /**
+     * Returns this size expressed in target. Width, length, each margin edge, gapLength,
+     * markVerticalOffset and markLength are converted, while the kind, the file path and
+     * energyRank (including a null rank) are kept. The margins of the result are a new Margins,
+     * or null when this size has none.
+     *
+     * This size itself is returned when it already uses target. A ByFile size is also returned as
+     * it is, because its geometry lives in the file and its unit stays Mm.
+     *
+     * Converting there and back may differ from the start in the last float digit, so the round
+     * trip is not guaranteed to be equal to the original.
+     *
+     * @throws NullPointerException if target is null, or if this size has no unit to convert from
+     */
+    public CustomPaperSize convertTo(Unit target) {
+        Objects.requireNonNull(target, "target");
+        if (target == unit || paperKind == PaperKind.ByFile) {
+            return this;
+        }
+        Margins convertedMargins = margins == null ? null : new Margins(
+                unit.convert(margins.top, target),
+                unit.convert(margins.left, target),
+                unit.convert(margins.bottom, target),
+                unit.convert(margins.right, target));
+        return new CustomPaperSize(paperKind, paperBinFilePath,
+                unit.convert(width, target),
+                unit.convert(length, target),
+                convertedMargins,
+                unit.convert(gapLength, target),
+                unit.convert(markVerticalOffset, target),
+                unit.convert(markLength, target),
+                target, energyRank);
     }
     
     @Override
@@ -101,8 +144,44 @@
     }
     
     public enum PaperKind {Roll,DieCut,MarkRoll, ByFile,}
-    public enum Unit {Inch, Mm,}
+    /**
+     * A length unit. Each constant knows how many millimetres one of its units spans, so values
+     * can be moved between units.
+     */
+    public enum Unit {
+        Inch(25.4f),
+        Mm(1f);
+
+        private final float millimetres;
+
+        Unit(float millimetres) {
+            this.millimetres = millimetres;
+        }
+
+        /**
+         * Returns how many millimetres one of this unit spans: 25.4 for Inch and 1 for Mm.
+         */
+        public float getMillimetres() {
+            return millimetres;
+        }
+
+        /**
+         * Converts value, given in this unit, into target. When target is this unit the value is
+         * returned unchanged. Otherwise it is multiplied by this unit's millimetres and divided by
+         * target's, so 2 inches give 50.8 mm and 62 mm give about 2.4409 inches.
+         */
+        public float convert(float value, Unit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * millimetres / target.millimetres;
+        }
+    }
     
+    /**
+     * The four margin edges, in the unit of the size that holds them. convertTo builds a new
+     * Margins for the converted size and never changes these fields.
+     */
     public static class Margins implements Serializable {
         public float top;
         public float left;
@@ -159,6 +238,10 @@
     public PaperKind getPaperKind() {
         return paperKind;
     }
+    /**
+     * Returns the unit that every length of this size is in. Use convertTo to get the same layout
+     * in another unit.
+     */
     public Unit getUnit() {
         return unit;
     }
